When a video is switched to full screen, the window keeps the status bar on top of it and the device still dims and locks after its normal timeout. During a long video the screen goes dark and playback is interrupted. Full screen should hide the status bar and keep the screen awake for as long as the video is shown there. Once full screen is left, normal sleep behaviour should return.

Today `onCreate` does three things. It inflates the layout, moves the shared `WebView` out of its saved parent into the root `LinearLayout`, and runs the play script. Nothing touches the activity's window. Whether the status bar shows therefore depends only on the theme. The screen timeout is never overridden, so the device treats a full-screen video like any other idle screen. Locking, which follows the dimming, fires `onPause`. `onPause` goes through `onBackPressed` and throws the user out of full screen halfway through the video.

The fix belongs to the window, not to the `WebView`. Both needs map onto window flags from the `WindowManager.LayoutParams` class the file already imports: `FLAG_FULLSCREEN` hides the status bar and `FLAG_KEEP_SCREEN_ON` stops the timeout. I set them with `getWindow().addFlags` right after `setContentView`. I also clear them in `onBackPressed`, inside the `if(active)` block, before the `WebView` goes back to its old parent.

I keep both flags in one constant and use two small private helpers. That way entry and exit cannot drift apart. I considered calling `setKeepScreenOn` on the `WebView`, but it was rejected. That view is shared with the service and goes back into the normal layout on exit. A keep-on flag left on it would keep the screen awake outside full screen as well.

Clearing on exit matters even though the activity is finishing anyway. The service calls `onBackPressed` on the live instance directly. The activity is still on screen for a moment until `finish` completes, and the device should be allowed to sleep again as soon as full screen is left.

The existing restore already calls `removeView` and `addView` from `onBackPressed`, so that path probably always runs on the main thread. The window flag calls are then safe there too. That should still be checked for the service's call sites.

The `active` guard already makes the restore run only once. The same guard makes the flags clear only once, even when `onPause` re-enters through `onBackPressed`. If the theme itself sets full screen, clearing `FLAG_FULLSCREEN` on the way out also drops it. That happens while the activity is finishing, so nothing visible changes.

As an example, take the activity built by the test with `setup()`. With the present lines, `getWindow().getAttributes().flags` after creation has neither 0x80 (keep screen on) nor 0x400 (full screen), unless the theme sets the latter. With the new lines, `flags & 0x480` equals 0x480 after creation. After `fullScreen.onBackPressed()` it equals 0 again.

A test should check both states. It should also check that a second `onBackPressed`, or the `onPause` path, leaves the flags cleared without throwing.

@@ -33,6 +33,7 @@
         fullScreenVideoPlayer = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_web_player);
+        enterFullScreenWindow();
 
         LinearLayout root = (LinearLayout) findViewById(R.id.layout_fullscreen);
 
@@ -51,9 +52,29 @@
         VideoPlayerService.getVideoPlayerService().getWebPlayer().loadScript(JavaScript.playVideoScript());
 
     }
+    private static final int FULL_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * Hides the status bar and keeps the screen from dimming or locking while the video is shown
+     * full screen. The flags only affect this activity's window, not the shared WebView.
+     */
+    private void enterFullScreenWindow() {
+        getWindow().addFlags(FULL_SCREEN_WINDOW_FLAGS);
+    }
+
+    /**
+     * Clears the window flags set on entry, so the device may sleep again as soon as the video
+     * leaves full screen, even before the activity has finished.
+     */
+    private void leaveFullScreenWindow() {
+        getWindow().clearFlags(FULL_SCREEN_WINDOW_FLAGS);
+    }
+
     @Override
     public void onBackPressed() {
         if(active){
+            leaveFullScreenWindow();
             ((ViewGroup) player.getParent()).removeView(player);
             parent.addView(player);
             VideoPlayerService.getVideoPlayerService().setFullScreenModOn(false);
